When an email cannot be sent, the status list says too little. If a send simply comes back as unsuccessful, the list is empty, so nobody is told anything. If mail sending throws, there is only one general message, without the recipients concerned or the underlying reason. Every send should report an outcome: an unsuccessful one must yield an Error entry, and a failed one should also name the rejected, unsent and already served recipients and the underlying causes, after the message given today. Successful sends must report exactly what they do now.

The four send methods share one pattern. Each calls a primitive that returns a boolean, adds an Info entry with code 0 if the boolean is true, and adds an Error entry with code 1 if a MessagingException arrives. The header comment admits the gap in this: a false result without an exception leaves the list empty. There is no else branch on any of the four success checks, so a send that fails quietly is reported quietly too.

An empty list is a poor answer because it has no defined meaning for whoever receives it. I know that the properties logic assigns the result of sendStringAsXmlFile to a return status, and that the log logic assigns the result of sendStringAsZipFile to a status list. If those lists end up in front of a user, which is probable given the names, an empty one shows nothing at all. The user may well assume that the mail went out.

The second gap is in the catch blocks. They keep only me.getLocalizedMessage() and throw away the rest of what the exception carries. JavaMail puts a good deal more in there: getNextException gives the nested exception, and the SendFailedException subclass holds three arrays of addresses, namely the invalid ones, the valid ones that were not sent to, and the valid ones that were. With a to, a cc and a bcc field in play, a general sentence about failure does not tell the sender which entry to correct.

Two examples make the difference concrete. Say the primitive behind sendStringAsTextFile returns false. Under the present lines the condition on mailSuccess fails, nothing is added, and the caller receives a list of size 0. Under the new lines the caller receives one entry with the text "Email Not Sent", severity Error and code 1. When the primitive returns true, both versions give the single entry "Email Sent", Info, 0.

For the second example, say a SendFailedException arrives with the message "Invalid Addresses", one address in its invalid array, the other two arrays null, and a nested MessagingException whose message is "550 User unknown". Today the list holds one entry, "Invalid Addresses", Error, 1. With the new lines it holds three, all Error and 1: the same first entry, then "Invalid address: " followed by the address, then "Cause: 550 User unknown". The sender can now see which recipient to fix and why the server refused it.

I want this logic in one place instead of adding an else branch and a longer catch body to each of the four methods. The failure part is about twenty lines, and four copies would soon drift apart. So there is a small private method for a send that ended normally, one for a send that threw, and one that turns an address array into entries. The success text is a parameter of the first, because sendFiles says "Email Sent Files" where the others say "Email Sent", and both texts have to survive as they are.

Another possibility is to join everything into one long message and keep the list at a single entry. I decide against it because the methods already return a list, and separate entries are what a list of statuses is for. It would also alter the text of the entry that callers get today. By leaving the exception's own localized message first and untouched, any code that reads only the first entry of a failed send keeps getting precisely what it gets now, including a null text if the exception has no message.

The severity of the entry for recipients already served needs some thought. On its own, "Already sent to: " is good news, and Info with code 0 would look natural. But a caller that inspects the last entry, or looks for any entry with code 0, could then take a failed send for a successful one. I therefore give every entry of a failed send Error and 1. The text still tells the sender whom not to mail a second time, which is the reason for including it.

The address arrays can be null, since SendFailedException also has constructors that do not set them, so the helper returns early in that case; an empty array simply adds nothing. I read the arrays only from the exception that was caught, not from nested ones. An outer SendFailedException normally carries the totals, and a nested one may repeat part of them, so reading both would probably list the same recipient twice. If the primitive wraps a SendFailedException in a plain MessagingException, the addresses would not appear, but the cause text still would.

The walk through the causes follows getNextException for as long as the current exception is a MessagingException, and stops after the first one that is not, such as a connection error from the network layer. Some of those exceptions have no message, and an entry reading "Cause: null" helps nobody, so the class name stands in there. I do not use toString on the causes, because a MessagingException includes its nested exceptions in that text and each level would then repeat the ones below it.

What stays alone is the reach of the catch clauses. The comment in sendStringAsXmlFile says that only MessagingException is caught and that any other exception reaches the caller, and that remains true. The signatures of the four public methods and the raw ArrayList return type do not change either, so existing calls still compile. The header comment does become false with this work, because it promises one Error entry per exception and an empty list for false, so it has to describe the new rules.

The effect callers will notice is that an unsuccessful send no longer gives an empty list, and that a thrown one may give more than one entry. It still has to be checked whether any caller treats an empty list as a signal of its own, or displays only a fixed number of entries. I think neither is likely, and an explicit Error is the honest result in any case.

Tests should pin down the list for each kind of outcome: true gives one Info entry with the present text for both wordings, false gives one Error entry, and a bare MessagingException without a nested exception gives exactly the one entry it gives now. A SendFailedException with all three arrays filled should give the entries in the order invalid, unsent, already sent, followed by the causes, each with code 1. A nested exception without a message should show its class name. As the primitives are called statically, the simplest route is probably a stub mail transport that throws the prepared exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps EmailPrimitives sends and reports each outcome as a list of CommandStatus entries. A true
- * result adds one Info entry with code 0, and a MessagingException adds one Error entry with its
- * localized message and code 1. A false result without an exception leaves the list empty. The
+ * Wraps EmailPrimitives sends and reports each outcome as a list of CommandStatus entries, which is
+ * never empty. A true result adds one Info entry with code 0, and a false result adds one Error
+ * entry with code 1. A MessagingException adds an Error entry with its localized message, followed
+ * by further Error entries for the recipients it names and for its nested causes, all code 1. The
  * string-based methods differ only in how the text is attached: as a text/xml file, a text/plain
  * file, or one entry in a zip archive.
  */
@@ -12,10 +13,60 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 
 public class EmailLogic
 {
+	// Adds the single entry for a send that ended without an exception.
+	private void addResult(ArrayList messages, boolean sent, String sentText)
+	{
+		if (sent == true)
+			messages.add(new CommandStatus(sentText, "Info", 0));
+		else
+			messages.add(new CommandStatus("Email Not Sent", "Error", 1));
+	}
+
+	// The exception's own message always comes first. Every entry is an Error, even the ones for
+	// recipients already served, so that no part of a failed send reads as a success.
+	private void addFailure(ArrayList messages, MessagingException me)
+	{
+		messages.add(new CommandStatus(me.getLocalizedMessage(), "Error", 1));
+
+		if (me instanceof SendFailedException)
+		{
+			SendFailedException sfe = (SendFailedException) me;
+			addAddresses(messages, "Invalid address: ", sfe.getInvalidAddresses());
+			addAddresses(messages, "Not sent to: ", sfe.getValidUnsentAddresses());
+			addAddresses(messages, "Already sent to: ", sfe.getValidSentAddresses());
+		}
+
+		Exception cause = me.getNextException();
+		while (cause != null)
+		{
+			String text = cause.getLocalizedMessage();
+			if (text == null)
+				text = cause.getClass().getName();
+			messages.add(new CommandStatus("Cause: " + text, "Error", 1));
+
+			if (cause instanceof MessagingException)
+				cause = ((MessagingException) cause).getNextException();
+			else
+				cause = null;
+		}
+	}
+
+	// SendFailedException leaves an address array null when it has nothing to say about it.
+	private void addAddresses(ArrayList messages, String prefix, Address[] addresses)
+	{
+		if (addresses == null)
+			return;
+
+		for (int i = 0; i < addresses.length; i++)
+			messages.add(new CommandStatus(prefix + addresses[i], "Error", 1));
+	}
+
 	public ArrayList sendStringAsXmlFile(String host, String port, String user, String password,
 											String fromAddr, String toAddr, String ccAddr, 
 											String bccAddr, String errorMessage, String errString, String filename)
@@ -31,14 +82,13 @@
         										   fromAddr,	toAddr, ccAddr, bccAddr,
         										   errorMessage, errString, filename, mimeType);
         	
-        	if (mailSuccess == true)
-                messages.add(new CommandStatus("Email Sent", "Info", 0));
+        	addResult(messages, mailSuccess, "Email Sent");
         }
         catch (MessagingException me)
         {
         	// Only MessagingException is caught; any other exception from the primitive reaches
         	// the caller.
-        	messages.add(new CommandStatus(me.getLocalizedMessage(), "Error", 1));
+        	addFailure(messages, me);
         }
         return messages;
 	}
@@ -56,12 +106,11 @@
         	mailSuccess = EmailPrimitives.sendStringAsFileAttachment(host, port, user, password,
         										   fromAddr,	toAddr, ccAddr, bccAddr,
         										   errorMessage, errString, filename, mimeType);
-        	if (mailSuccess == true)
-                messages.add(new CommandStatus("Email Sent", "Info", 0));
+        	addResult(messages, mailSuccess, "Email Sent");
         }
         catch (MessagingException me)
         {
-        	messages.add(new CommandStatus(me.getLocalizedMessage(), "Error", 1 ));
+        	addFailure(messages, me);
         }
         return messages;
 	}
@@ -78,12 +127,11 @@
 			// after cc, so the arguments are reordered when forwarded.
 			success = EmailPrimitives.sendFileAttachments(host, port, auth, userId, from, 
 														   to, cc, password, subject, fileList);
-			if (success == true)
-				messages.add(new CommandStatus("Email Sent Files", "Info", 0));
+			addResult(messages, success, "Email Sent Files");
 		}
 		catch(MessagingException me)
 		{
-			messages.add(new CommandStatus(me.getLocalizedMessage(), "Error", 1));			
+			addFailure(messages, me);
 		}
 		
 		return messages;
@@ -107,12 +155,11 @@
         										   fromAddr,	toAddr, ccAddr, bccAddr,
         										   errorMessage, filenames, inputStrings, zipFilename);
         	
-        	if (mailSuccess == true)
-                messages.add(new CommandStatus("Email Sent", "Info", 0));
+        	addResult(messages, mailSuccess, "Email Sent");
         }
         catch (MessagingException me)
         {
-        	messages.add(new CommandStatus(me.getLocalizedMessage(), "Error", 1));
+        	addFailure(messages, me);
         }
         return messages;
 	}
